When the OS types offered in discovery filters are not what an administrator expects, the debug log does not explain why. A failed read of the unames file is logged only as "Exception occured". Blank, repeated or space-padded lines become OS types without a word, and so does the dropping of MacOS. An incomplete read looks like a normal one, and a missing home directory is not named as the cause. Make the debug log tell this whole story, including the final OS types and their display names. The resulting lists, returned values and exceptions must stay as they are.

The OS type list is put together once, from built-in names, whatever the unames file contributes, and a decision about MacOS. Each of those steps can change what a user may pick in a filter, yet the log says very little about any of them. If a name is missing or an odd entry turns up, the only way to find the reason is to read the code beside the file. I want the debug log alone to answer that question.

The weakest message is the one in the catch block. "Exception occured " with a stack trace says that something threw, but not which step failed or what follows from it. The consequence is mild: no external OS types are added and initialization carries on. I put both facts in the message and keep passing the exception, since it carries the actual reason. One reason is poorly explained, though. When the home directory is null or empty, getUnameFile throws "Unable to load file:" plus the file name, which reads like a problem with the file. I log the unset home directory just before the throw and leave the exception text alone, because the method is protected and something else may rely on that text.

The loop that copies unames into the two arrays accepts every entry as it comes. Take the entries OSA, an empty string, and OSA again. Today all three land in both arrays and the loop logs nothing. With the new lines they still land there, but the log says that line 1 adds the OS type 'OSA', that line 2 is blank and adds a blank OS type, and that line 3 repeats 'OSA'. An entry such as "OSB " with a trailing space is reported as having spaces around it, with the value in quotes so the space can be seen.

Skipping or trimming such entries would be tempting, but it would change the lists and possibly what saved filters match against. This work is about diagnostics, so the doubtful entries stay and are only pointed out. The repeat test asks for the first index of the name in the partly filled array. The current entry is already stored at i+numSupportedOsTypes, so a smaller index means an earlier equal entry, whether built in or from the file. Slots not yet filled are null, and that does no harm because the search compares from the non-null name.

The MacOS step calls remove on both lists and says nothing, so a missing MacOS entry looks like a fault. I log the outcome in both directions, dropped or kept, together with the state of the sensor that decides it. After that I log both final arrays with their lengths. They are meant to pair by index, so seeing them next to each other makes a misalignment obvious. Logging them any earlier would show MacOS in a list that is about to lose it.

In getUnameFile the present message gives only the count from a single read call. Suppose the buffer holds 40 bytes and the read returns 25. Today the log says "read uname file = size:25", which looks perfectly healthy, while the string is built from all 40 bytes and ends in zeros. The new lines report 25 of 40 bytes along with the full path, then a second message naming the short read. An empty file gives 0 of 0 and no such warning. The comment there says the count is only logged; since it is now compared as well, I reword it.

A loop that reads until the buffer is full would be the real cure for a short read, but it changes what the method returns, so I leave it for separate work. I also stay at debug level everywhere. Installations without a unames file are probably common, and anything louder would bother people who have nothing to fix.

A test should pin down that the arrays are the same as before for entries that are blank, repeated or padded, and that each kind produces its own message. It should also cover an unset home directory, checking that the IOException keeps its text. Because the lists are built during class initialization, such tests probably need a fresh class loader for each case.

@@ -393,7 +393,8 @@
     			log_.debug("Unames file is null");
     		}
     	} catch (IOException e) {
-    		log_.debug("Exception occured ",e);
+    		// The exception gives the reason, the message gives the consequence.
+    		log_.debug("Could not read the unames file, no external OS types are added",e);
     	}
     	
     	// Built-in internal OS names. The order here fixes the index each name keeps in the final
@@ -461,6 +462,20 @@
     			
     			FILTER_CS_OSTYPE_OPERANDS[i+(numSupportedOsTypes)] = unames[i];
     			GUI_FILTER_CS_OSTYPE_OPERANDS[i+(numSupportedOsTypes)]=unames[i];
+    			
+    			// Doubtful lines are still added, the log only points them out. Lines are counted
+    			// from 1, as an editor shows them.
+    			String unamesLine = "Line "+(i+1)+" of the unames file";
+    			if(unames[i].trim().length()==0){
+    				log_.debug(unamesLine+" is blank and adds a blank OS type");
+    			} else if(Arrays.asList(FILTER_CS_OSTYPE_OPERANDS).indexOf(unames[i])
+    					< i+numSupportedOsTypes){
+    				log_.debug(unamesLine+" repeats the OS type '"+unames[i]+"'");
+    			} else if(!unames[i].equals(unames[i].trim())){
+    				log_.debug(unamesLine+" has spaces around the OS type '"+unames[i]+"'");
+    			} else {
+    				log_.debug(unamesLine+" adds the OS type '"+unames[i]+"'");
+    			}
     		}	
     	}
     	
@@ -482,7 +497,18 @@
     		operands = new Vector<String>(Arrays.asList(GUI_FILTER_CS_OSTYPE_OPERANDS));
     		operands.remove(GUI_OPERAND_CS_OSTYPE_MACOS);
     		GUI_FILTER_CS_OSTYPE_OPERANDS = operands.toArray(new String[0]);
+    		log_.debug("Dropped "+OPERAND_CS_OSTYPE_MACOS
+    				+" from the OS types, its sensor is not enabled");
+    	} else {
+    		log_.debug("Kept "+OPERAND_CS_OSTYPE_MACOS
+    				+" in the OS types, its sensor is enabled");
     	}
+    	
+    	// The two lists pair by index, so both are logged in their final form.
+    	log_.debug("OS types ("+FILTER_CS_OSTYPE_OPERANDS.length+"):"
+    			+Arrays.toString(FILTER_CS_OSTYPE_OPERANDS));
+    	log_.debug("OS type display names ("+GUI_FILTER_CS_OSTYPE_OPERANDS.length+"):"
+    			+Arrays.toString(GUI_FILTER_CS_OSTYPE_OPERANDS));
     }
        	   
     /* Initialise HashMap for matchParts , operators and OS types
@@ -684,6 +710,7 @@
 	protected static String getUnameFile(String fname) throws IOException {
 		String home=Props.getHome();
 		if((home==null)||(home.length()==0)){
+			log_.debug("The home directory is not set, cannot locate file:"+fname);
 			throw new IOException("Unable to load file:"+fname);
 		}	
 		// Builds the path home, etc, templates, fname, joined with the platform file separator.
@@ -700,10 +727,14 @@
 		try {
 			fs = new FileInputStream(file);
 			byte[] bytesread = new byte[(int) numbytes];
-			// A single read call fills the buffer. The count it returns is only logged, and the
-			// string is built from the full buffer.
+			// A single read call fills the buffer. The count it returns is used only for logging,
+			// and the string is built from the full buffer.
 			int numread=fs.read(bytesread);
-			log_.debug("read uname file = size:"+numread);
+			log_.debug("Read "+numread+" of "+bytesread.length+" bytes from "+unameFileName);
+			if (numread < bytesread.length) {
+				// The unread tail of the buffer stays zero and ends up in the returned string.
+				log_.debug("Short read of "+unameFileName+", the rest of its text is zero bytes");
+			}
 			return new String(bytesread);
 		} finally {
 			if (fs != null) {
